The contact tab's table definition is built as one long chain of joined XML fragments. Each column is spread across several lines, and the three entity-backed columns repeat the same heading lookup and escaping by hand. That makes it awkward to add, drop or reorder a column without mismatching a tag or forgetting to escape a heading. The three column kinds (entity data, action button, hidden key) should each be described in one place, and an entity-backed column should take a single entry to add. The XML the tab produces must stay exactly as it is today.

Today `init` appends two pieces of XML to the section definition. The first is a small `<mode>` block for `openCallsMode`, which is short and fine. The second is the table field: one assignment to `addToDefnCon` made of several dozen string pieces joined with `+`. Some lines carry a single tag and others carry four or five fragments.

Inside that chain sit three near-identical data columns (`contactName`, `workEmail`, `priority`). Each calls `module.getEntityColumnHeading(lang, entity, ...)`, wraps the result in `XData.xmlFmt`, and repeats the column name in both `<name>` and `<value>`. The field also has two button columns with the same shape, differing only in name, heading and callback, and one hidden key column.

The weakness is maintenance, not behaviour. To add another column from `coContactMaster`, a maintainer has to copy a five-tag group out of a run of lines whose breaks do not follow the tags. They also have to remember to keep the `XData.xmlFmt` call. It is easy to drop a closing tag or paste a heading unescaped, and the compiler catches neither of these because it is all one string.

The three kinds of column are the natural units. I plan to describe the entity-backed columns as a class-level table, `ENTITY_COLUMNS`. Each entry holds a column name and a column type, in display order. `init` then loops over that table, looks up and escapes the heading, and appends one column per entry.

Button columns and the hidden key column get their own small builders. Each builder returns the XML for one column, and `init` assembles the field with a `StringBuilder` instead of one giant expression. Adding a contact attribute then means one new row in the table. Adding an action means one more `buttonColumn` call.

I also considered putting the buttons into the table as well, as a generic list of column descriptors. I decided against it. Buttons need a callback and no `<value>`, and the hidden key needs neither a heading nor a label. Forcing all three into one record shape would need optional slots and branching, and would be harder to read than three plain builders. The entity columns are the only group that repeats and is likely to grow, so only they go into a table.

The escaping stays in `init`, right next to the `getEntityColumnHeading` call, so `dataColumn` receives a heading that is already escaped. That keeps the helpers free of calls whose exception behaviour I would otherwise have to mirror, and it keeps the escaping on the same path as today. The existing comment above the block, which says each data column's heading is escaped with `XData.xmlFmt`, remains true. The button headings "Edit" and "Delete" are passed through unescaped, exactly as the current literals are.

The output must be byte-for-byte what the section parser gets today. The field definition may be stored or compared elsewhere, and the task is a restructuring, not a format change. So each builder reproduces the whitespace its column kind uses now. Data columns indent child tags with two tabs. Button columns use a tab and four spaces. The hidden key uses a tab and eight spaces. The field header keeps its one-tab lines, including the pair `<name>row</name>` and `<name>attribute</name>`, which I leave alone because the table handling may rely on them.

For the button builder, `<label>` is set to the column name. Both existing buttons already use that pattern (`selectButton`/`selectButton`, `deleteButton`/`deleteButton`). The hidden key builder derives `hiddenKey_coContactMasterLink` from the key element `coContactMasterLink`, which matches the current literal exactly.

Here is one example. Take the `workEmail` entry, with the user's language giving the heading "Work Email". The current code emits a tab plus `<column>`, then two tabs plus `<name>workEmail</name>`, two tabs plus `<heading>Work Email</heading>`, two tabs plus `<type>label</type>`, two tabs plus `<value>workEmail</value>`, and a tab plus `</column>`, each followed by a newline. The new loop passes `workEmail`, the escaped "Work Email" and `label` to `dataColumn`, which emits the same six lines.

A second example is the `priority` entry, typed `boolean`. It gives `<type>boolean</type>` in both versions. A heading containing an ampersand is still run through `XData.xmlFmt` before it reaches the column, so it is escaped exactly as it is now.

Order matters, and it is preserved. The entity columns appear in the table in the current order: contactName, workEmail, priority. The Edit button, Delete button and hidden key follow in the same sequence, and `</field>` closes the element before the single `appendSectionXml` call. The mode block is still appended first, so the existing comment about `openCallsMode` preceding the field still holds. The heading lookups also happen in the same order as before.

I move the comment about the hidden key so that it sits directly above the hidden-key append rather than after the closing tag. I also add a sentence to the class Javadoc pointing maintainers at the column table. `addToDefnCon` is still used for the mode block, so it stays.

Nothing public changes. `DATA_NAME` keeps its name and value, and the new constant and helpers are private. The lifecycle methods, `loadDataForSection` and the JSP path are untouched.

A test should build the section definition through `init`, using a stubbed heading lookup. It should then compare the appended field XML against the current literal output, character for character, including the mixed tab and space indentation. A second case should use a heading containing `<` and `&` and confirm it still arrives escaped.

@@ -27,7 +27,8 @@
 
 /**
  * A tab plug-in whose only real work happens in init and loadDataForSection; the remaining
- * lifecycle methods are empty overrides.
+ * lifecycle methods are empty overrides. The table's entity-backed columns are listed in
+ * ENTITY_COLUMNS, so adding one of them only needs a new entry there.
  */
 public class ContactTab_contact extends TabPluggin
 {
@@ -36,6 +37,16 @@
 	 * stored under this name.
 	 */
 	public final String		DATA_NAME		= "contactTab_data";
+
+	/**
+	 * Columns whose headings come from the coContactMaster entity, in display order. Each entry
+	 * holds the column name, which is also the element read from each row, and the column type.
+	 */
+	private static final String[][]	ENTITY_COLUMNS	= {
+		{ "contactName", "label" },
+		{ "workEmail", "label" },
+		{ "priority", "boolean" },
+	};
 	
 	@Override
 	public void init(UimHelper uh, XmlSectionDefinition fd) throws ServletException, DinaaException, IOException {
@@ -61,35 +72,25 @@
 				// language, and XData.xmlFmt escapes it so a heading with characters such as < or
 				// & cannot break the generated XML. rowData picks out the EmployeeContact elements
 				// two levels below the root, and each one becomes a table row.
-				addToDefnCon = "<field>\n"
-				+ "	<type>table</type>\n"
-				+ "	<name>row</name>\n"
-				+ "	<name>attribute</name>\n"
-				+ "	<tableData>" + DATA_NAME + "</tableData>\n"
-				+ "	<rowDescription>Attribute</rowDescription>\n"
-				+ "	<rowData>/*/*/EmployeeContact</rowData>\n"
-				+ "	<column>\n"
-				+ "		<name>contactName</name>\n"
-				+ "		<heading>" + XData.xmlFmt(module.getEntityColumnHeading(lang, entity, "contactName"))
-				+ "</heading>\n" + "		<type>label</type>\n" + "		<value>contactName</value>\n" + "	</column>\n"
-				+ "	<column>\n" + "		<name>workEmail</name>\n"
-				+ "		<heading>" + XData.xmlFmt(module.getEntityColumnHeading(lang, entity, "workEmail")) + "</heading>\n" + "		<type>label</type>\n"
-				+ "		<value>workEmail</value>\n" + "	</column>\n" + "	<column>\n" + "		<name>priority</name>\n"
-				+ "		<heading>" + XData.xmlFmt(module.getEntityColumnHeading(lang, entity, "priority")) + "</heading>\n"
-				+ "		<type>boolean</type>\n" + "		<value>priority</value>\n" + "	</column>\n"
-				+ "	<column>\n" + "	    <name>selectButton</name>\n" + "	    <heading>Edit</heading>\n"
-				+ "	    <type>button</type>\n" + "	    <label>selectButton</label>\n"
-				+ "	    <callback>selectSupplierContact</callback>\n" + "	</column>\n" + "	<column>\n"
-				+ "	    <name>deleteButton</name>\n" + "	    <heading>Delete</heading>\n"
-				+ "	    <type>button</type>\n" + "	    <label>deleteButton</label>\n"
-				+ "	    <callback>deleteEmployeeContact</callback>\n" 
-				+ "	</column>\n"
-				+ "	<column>\n" + "	        <name>hiddenKey_coContactMasterLink</name>\n"
-				+ "	        <type>hiddenKey</type>\n" + "	        <value>coContactMasterLink</value>\n"
-				+ "	</column>\n" + "</field>\n";
+				StringBuilder field = new StringBuilder();
+				field.append("<field>\n");
+				field.append("	<type>table</type>\n");
+				field.append("	<name>row</name>\n");
+				field.append("	<name>attribute</name>\n");
+				field.append("	<tableData>" + DATA_NAME + "</tableData>\n");
+				field.append("	<rowDescription>Attribute</rowDescription>\n");
+				field.append("	<rowData>/*/*/EmployeeContact</rowData>\n");
+				for (String[] column : ENTITY_COLUMNS) {
+					String heading = XData.xmlFmt(module.getEntityColumnHeading(lang, entity, column[0]));
+					field.append(dataColumn(column[0], heading, column[1]));
+				}
+				field.append(buttonColumn("selectButton", "Edit", "selectSupplierContact"));
+				field.append(buttonColumn("deleteButton", "Delete", "deleteEmployeeContact"));
 				// The hidden key column carries coContactMasterLink with every row, so the Edit
 				// and Delete callbacks can identify the row without showing the key.
-				fd.appendSectionXml(addToDefnCon);
+				field.append(hiddenKeyColumn("coContactMasterLink"));
+				field.append("</field>\n");
+				fd.appendSectionXml(field.toString());
 	}
 	
 	@Override
@@ -114,4 +115,41 @@
 	public void cancel(UimHelper uh, String dataDescriptor) throws ServletException, IOException, DinaaException {
 	}
 
+	/**
+	 * Builds a column that shows the row element of the same name. The heading must already be
+	 * escaped for XML.
+	 */
+	private static String dataColumn(String name, String heading, String type) {
+		return "	<column>\n"
+				+ "		<name>" + name + "</name>\n"
+				+ "		<heading>" + heading + "</heading>\n"
+				+ "		<type>" + type + "</type>\n"
+				+ "		<value>" + name + "</value>\n"
+				+ "	</column>\n";
+	}
+
+	/**
+	 * Builds a button column whose label is its own name and which calls the given callback.
+	 */
+	private static String buttonColumn(String name, String heading, String callback) {
+		return "	<column>\n"
+				+ "	    <name>" + name + "</name>\n"
+				+ "	    <heading>" + heading + "</heading>\n"
+				+ "	    <type>button</type>\n"
+				+ "	    <label>" + name + "</label>\n"
+				+ "	    <callback>" + callback + "</callback>\n"
+				+ "	</column>\n";
+	}
+
+	/**
+	 * Builds a hidden column that carries the given row element as the row's key.
+	 */
+	private static String hiddenKeyColumn(String keyElement) {
+		return "	<column>\n"
+				+ "	        <name>hiddenKey_" + keyElement + "</name>\n"
+				+ "	        <type>hiddenKey</type>\n"
+				+ "	        <value>" + keyElement + "</value>\n"
+				+ "	</column>\n";
+	}
+
 }
